ExpandTabView falls over whenever it is used a little out of order. If setValue is called again while a drop-down is open, the old popup stays on screen, and the next tab tap or back press can crash, because the open position no longer fits the new popup array. Positions that do not exist, calls made before any tab exists, null title entries, null popup views and an anchor that is not yet attached can also throw, or leave a tab marked as open when nothing opened. The view should quietly do nothing in these cases.

The view keeps three pieces of state in step: the tabs list, the popups array and openPosition. setValue rebuilds the first two but never touches the third. If a drop-down is showing when setValue runs, openPosition keeps its old index and the old PopupWindow stays on screen. The fragments repopulate these views from stored user settings, so this can happen whenever a caller refreshes the tabs.

Here is a concrete case. Suppose there are two views and the second popup is open, so openPosition is 1. setValue then runs with a single view. popups becomes a new array of length 1 and openPosition is still 1. The next tap on tab 0 calls onPressBack, which evaluates popups[1] and throws ArrayIndexOutOfBoundsException. If the new array had been long enough, it would hold null, and dismiss would throw a NullPointerException instead. In both cases the stale popup is still showing, and its dismiss listener calls tabs.get(1) on a list that no longer has that entry.

The cleanest fix is to close any open popup at the start of setValue, while the old tabs and popups still exist. onPressBack already does this, so I call it before removeAllViews and tabs.clear. The old listener then runs against the old tabs and turns the open tab grey again, and onPressBack has already cleared openPosition. Only after that are the lists replaced.

I do not want to rely on that ordering alone. The dismiss listener captures position, and it could fire after popups has been swapped. I make the popup local final and have the listener return at once unless popups[position] is still that same popup. A listener from a discarded popup then never touches the new tabs or resets openPosition for a popup that belongs to the new set. I prefer this identity check to a plain bounds check on tabs, because a same-sized rebuild would pass a bounds check and still recolour the wrong tab.

onPressBack also gets safer. It reads openPosition into a local and resets the field before it dismisses anything. If popups is null, the index is out of range, or the slot is empty, it returns false, which matches the Javadoc rule that it returns true only when a popup was actually open. When a popup was open, it still dismisses it and returns true, so callers that use the result to decide whether to consume the back key behave as today.

showPopup needs guards of its own. A position outside popups, or a null entry in the views list, is ignored. The null entry matters because PopupWindow.showAsDropDown returns silently when it has no content view. Today the tab would turn red and openPosition would be set for a popup that never appeared and never dismisses, so the tab stays "open" until something else calls onPressBack. I also return when getWindowToken is null. showAsDropDown(this) on an anchor that is not attached to a window throws a BadTokenException, and a tap that arrives during a detach should not bring the app down.

setValue itself dereferences titles and views without checks, so null lists now count as empty. A null list then produces an empty row with no tabs, not a crash. Inside the loop, a title entry that is null now falls back to the ViewMiddle label, like a missing entry. Today it reaches setText(null) and shows an empty tab, which is never a useful result. Empty strings are left alone, since a caller may mean them. I update the Javadoc to describe both the null handling and the closing of an open popup.

The accessors are the last group. getTitle, setTitle(String, int) and setTitle(int, int) all index tabs with no check, and setTitle(int, int) always reads element 0. Called before setValue, or after a setValue with no views, it throws IndexOutOfBoundsException. For example, setTitle(5, 2) on an empty view throws today and afterwards does nothing. setTitle(String, int) now ignores an out-of-range position.

getTitle is the one place where I have to pick a value. The fragments write getTitle(position).equals(showText), so returning null would move the crash into the caller. Returning an empty string keeps that comparison safe. The comparison is false, the caller goes on to setTitle, and that call is then ignored for the same missing position. For positions that exist, getTitle still returns the tab text unchanged.

I considered clamping positions into range, for example showing tab 0 when asked for tab 5. I rejected it because it would quietly change the wrong tab, which is worse than doing nothing. I also considered throwing IllegalArgumentException with a clear message. That still crashes the fragment for what is really a timing problem, and none of the callers catch anything, so ignoring the call fits how the view is used.

Every call that passes valid data behaves exactly as before. setValue with real lists builds the same tabs with the same text. The click listener still toggles the tabs through onPressBack and showPopup. setTitle(int, int) still writes the label to the first tab when one exists, and it still skips a null label. Nothing changes the colours, the dimensions or the popup configuration.

Tests should cover several cases. Calling setValue while a popup is open should leave openPosition at -1 with no popup showing, and the next tap should open the new popup without throwing. onPressBack on a fresh view should return false. getTitle(3) on a two-tab view should give "" and the setTitle calls should be no-ops. setTitle(int, int) before setValue should not throw. A null entry in views should leave its tab grey when tapped. Because there are two guards, a test should also dismiss a popup from an earlier setValue by hand and check that the new tabs keep their colour.

@@ -34,12 +34,20 @@
 	}
 
 	/**
-	 * Builds one tab per popup view. A tab without a title shows the label of selectedValue in
-	 * the given ViewMiddle type.
+	 * Builds one tab per popup view. A tab without a title (missing or null) shows the label of
+	 * selectedValue in the given ViewMiddle type. Any open popup is closed first, and null lists
+	 * count as empty.
 	 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> views, int selectedValue, int type) {
+		onPressBack();
 		removeAllViews();
 		tabs.clear();
+		if (titles == null) {
+			titles = new ArrayList<String>();
+		}
+		if (views == null) {
+			views = new ArrayList<View>();
+		}
 		popupViews = views;
 		popups = new PopupWindow[views.size()];
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
@@ -49,7 +57,11 @@
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextColor(Color.parseColor("#333333"));
-			tab.setText(i < titles.size() ? titles.get(i) : ViewMiddle.getLabel(type, selectedValue));
+			String title = i < titles.size() ? titles.get(i) : null;
+			if (title == null) {
+				title = ViewMiddle.getLabel(type, selectedValue);
+			}
+			tab.setText(title);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -67,8 +79,15 @@
 	}
 
 	private void showPopup(final int position) {
+		if (popups == null || position < 0 || position >= popups.length
+				|| position >= popupViews.size() || popupViews.get(position) == null) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			return;
+		}
 		if (popups[position] == null) {
-			PopupWindow popup = new PopupWindow(popupViews.get(position),
+			final PopupWindow popup = new PopupWindow(popupViews.get(position),
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			popup.setFocusable(true);
 			popup.setOutsideTouchable(true);
@@ -76,6 +95,10 @@
 			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					if (popups == null || position >= popups.length || popups[position] != popup
+							|| position >= tabs.size()) {
+						return;
+					}
 					tabs.get(position).setTextColor(Color.parseColor("#333333"));
 					if (openPosition == position) {
 						openPosition = -1;
@@ -100,23 +123,43 @@
 		if (openPosition < 0) {
 			return false;
 		}
-		popups[openPosition].dismiss();
+		int position = openPosition;
 		openPosition = -1;
+		if (popups == null || position >= popups.length || popups[position] == null) {
+			return false;
+		}
+		popups[position].dismiss();
 		return true;
 	}
 
+	/**
+	 * Returns the text of the tab at position, or an empty string when there is no such tab.
+	 */
 	public String getTitle(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return "";
+		}
 		return tabs.get(position).getText().toString();
 	}
 
+	/**
+	 * Sets the text of the tab at position. Does nothing when there is no such tab.
+	 */
 	public void setTitle(String text, int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
 		tabs.get(position).setText(text);
 	}
 
 	/**
 	 * Shows on the first tab the label that a stored value has in the given ViewMiddle type.
+	 * Does nothing while there are no tabs.
 	 */
 	public void setTitle(int value, int type) {
+		if (tabs.isEmpty()) {
+			return;
+		}
 		String label = ViewMiddle.getLabel(type, value);
 		if (label != null) {
 			tabs.get(0).setText(label);
